Today this click listener accepts any target and extra for any action number and only discovers a mismatch when the user taps the view. Then it fails with a ClassCastException, or a NullPointerException for a null argument, far from the line that wired it up. The listener should reject a target or extra that does not suit its action as soon as it is built, with a message that names the action, the expected type and what was actually passed. Every pairing the screens use correctly today must keep working exactly as before.

The listener takes an int action plus two untyped objects and keeps all three in final fields. All interpretation happens in onClick. Each case casts target and extra to the types that action expects: CoinAdapter and CoinAdapter.CoinHolder for 0, AccountStatementDetailAdapter and AccountStatementDetailData.Data.T2 for 1, and for the rest a fragment type plus a LinearLayoutManager. The default branch covers every value other than 0 to 5 and casts the target to AndarBaharReportFragment. The header comment already admits the weakness: nothing is checked at construction, so a wrong argument only shows up as a ClassCastException on the first click.

That failure is hard to trace. The stack trace points into onClick, inside a click dispatch, not at the setOnClickListener call that paired the wrong objects with the wrong number. Take a screen that copies a line such as `new ActionClickListener(this, layoutManager1, 5)` into another fragment and forgets to change the 5. It builds and shows without complaint, and the crash waits until someone taps the button. A null extra is worse. For the scroll actions the cast of null succeeds and the failure becomes a NullPointerException on the layout manager call, such as `manager.findFirstVisibleItemPosition()`, which says nothing about a wrong argument.

I want the constructor to decide, for the given action, which class the target must be an instance of and which class the extra must be. If either argument does not match, it should throw an IllegalArgumentException naming the action, whether the target or the extra is wrong, the required class name, and the actual class name or null. The mapping has to mirror onClick exactly, including its fall-through. Any action outside 0 to 5 requires an AndarBaharReportFragment target, and every action from 2 upward requires a LinearLayoutManager extra.

I express the mapping as two small static lookups, one for the target and one for the extra, plus one helper that compares a value against a class and throws. The check uses Class.isInstance, not a comparison of exact classes. onClick relies on casts, which accept subclasses, so the check must too. A GridLayoutManager passed where a LinearLayoutManager is cast today keeps working, and so would a subclass of any of the fragments. isInstance also returns false for null, so a null target or extra is rejected with the same message. onClick could not have used a null argument for any action anyway: every branch dereferences both objects, or calls through the holder or the item.

The code itself suggests some other shapes that I am rejecting. One is to split the listener into one class per action, or to take an enum instead of an int. Either would remove the problem at compile time, but both change the constructor that seven call sites use, and the task is to keep those lines compiling and behaving the same. Another is to catch ClassCastException in onClick and rethrow it with a better message. That only improves the text. It still fails late, on a click, and it still leaves the null case as a bare NullPointerException. Checking in the constructor is the only option that moves the failure to the wiring line without touching the signature.

The check runs before the fields are assigned. The helpers are static and read nothing from the instance, so calling them before `this.action = action` is safe, and a rejected listener never exists half-built. The existing comment about the three final fields stays true and stays where it is.

onClick itself does not change. The casts remain because they are how each branch gets typed references. After construction they can no longer fail, but removing them would need a different field layout, which is outside this task. I do update the comment above the default branch. It currently says the target must be an AndarBaharReportFragment, and now it should say the constructor has already enforced that.

The header comment has to change because its last sentence becomes false. Instead of saying nothing is checked, it should say that a mismatched or null target or extra is rejected when the listener is built, with an IllegalArgumentException. The class Javadoc, which today only says the listener represents itself, gains a sentence stating the contract. The Javadoc on the target and extra fields should note that these fields always hold an instance of the type the action needs. The constructor Javadoc gains an @throws line.

Here is an example with a correct pairing from the AbjReportFragment screen, which passes itself, a layout manager and 5. Today construction succeeds, and a click scrolls recyclerSummary back to the first visible position minus 4, or to 0. After the change, the constructor looks up AbjReportFragment and LinearLayoutManager for action 5. Both arguments match, construction succeeds and the click behaves identically. With the first visible item at 10, the list still scrolls to 6.

Now a mispaired case: an AbjReportFragment with a layout manager and action 6. Today the listener is created, and the first click throws a ClassCastException from the default branch while casting to AndarBaharReportFragment. After the change, the constructor throws straight away with "Action 6 needs a target of type app.casino.report.AndarBaharReportFragment but got app.casino.report.AbjReportFragment". The listener is never set on the view.

The callers in the program all pair their numbers with their own types. CoinAdapter passes itself and the bound holder with 0. The holder's declared type is probably the generic RecyclerView.ViewHolder, but the call site itself casts it to CoinHolder, so its runtime class passes isInstance. AccountStatementDetailAdapter passes itself and an item with 1. That item is probably a T2, since onClick already casts it so and would otherwise crash on every tap. AndarBaharReportFragment uses 6, which lands in the default branch, with llmHeader33. That is probably a LinearLayoutManager for the same reason. The remaining fragments use 2, 3, 4 and 5 with their own layout managers.

Timing and cost matter a little. CoinAdapter and AccountStatementDetailAdapter build a new listener in each bind, so the check runs on every bind. It amounts to two switch lookups and two isInstance calls, which is negligible next to a rebind. No new imports are needed, because every class the lookups name is already imported or in this package, or nested in such a class, and IllegalArgumentException is in java.lang.

Edge cases I have thought through: negative actions and large actions fall into the default arm of both lookups, just as they fall into onClick's default. So -1 with an AndarBaharReportFragment and a LinearLayoutManager is accepted, as it would work today. Action 1 with a CoinHolder extra is rejected, even though it would have failed on click anyway. The error message uses getName, so nested types appear with a dollar sign, for example CoinAdapter$CoinHolder. That is acceptable for a developer-facing message.

A test should construct each of the six documented pairings and one out-of-range action with correct types, and expect no exception. It should pass a wrong target for one scroll action and a wrong extra for action 0, and check the exception type and the action and role in the message. It should pass null as the extra for action 2 and expect the IllegalArgumentException rather than a later NullPointerException. It should also pass a LinearLayoutManager subclass and check that it is accepted.

@@ -3,8 +3,10 @@
  * target and extra are cast and what a click does. Action 0 moves the coin selection in a
  * CoinAdapter, action 1 selects a row in an AccountStatementDetailAdapter, action 3 scrolls a card
  * list forward, and actions 2, 4, 5 and every other value scroll a list back by four items.
- * Nothing is checked when the listener is built, so a target or extra of the wrong type only
- * fails, with a ClassCastException, when the view is clicked.
+ * The target and extra are checked against the action when the listener is built: a target or
+ * extra of the wrong type, or a null one, is rejected there with an IllegalArgumentException
+ * naming the action, the role, the required type and what was passed, instead of failing later
+ * with a ClassCastException when the view is clicked.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,9 @@
 
 /**
  * Represents ActionClickListener
+ * <p>
+ * The target and extra passed to the constructor must be instances of the types the action
+ * casts them to in {@link #onClick(View)}; any other pairing is refused at construction.
  */
 public final class ActionClickListener implements View.OnClickListener {
     
@@ -33,12 +38,12 @@
     private final int action;
 
     /**
-     * Member variable for Target Object
+     * Member variable for Target Object, always an instance of the type the action requires
      */
     private final Object target;
     
     /**
-     * Member variable for Extra Object
+     * Member variable for Extra Object, always an instance of the type the action requires
      */
     private final Object extra;
 
@@ -48,13 +53,80 @@
      * @param target target
      * @param extra extra
      * @param action action
+     * @throws IllegalArgumentException if target or extra is null or not of the type the action
+     *                                  requires
      */
     public ActionClickListener(Object target, Object extra, int action) {
+        // Check the pair against the action before storing it, so a wrong argument surfaces where
+        // the listener is wired up rather than on the first click.
+        requireType(target, targetTypeFor(action), "target", action);
+        requireType(extra, extraTypeFor(action), "extra", action);
         // The three fields are final, so one instance always performs the same action on the same
         // pair of objects.
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given action. This mirrors the
+     * casts in onClick, including its default branch for every action other than 0 to 5.
+     *
+     * @param action action
+     * @return required target type
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CoinAdapter.class;
+            case 1:
+                return AccountStatementDetailAdapter.class;
+            case 2:
+                return AndarBahar2Fragment.class;
+            case 3:
+                return AndarBaharFragment.class;
+            case 4:
+                return ThreeCardJudgementFragment.class;
+            case 5:
+                return AbjReportFragment.class;
+            default:
+                return AndarBaharReportFragment.class;
+        }
+    }
+
+    /**
+     * Returns the class the extra must be an instance of for the given action. Every scrolling
+     * action, including the default one, needs a LinearLayoutManager.
+     *
+     * @param action action
+     * @return required extra type
+     */
+    private static Class<?> extraTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CoinAdapter.CoinHolder.class;
+            case 1:
+                return AccountStatementDetailData.Data.T2.class;
+            default:
+                return LinearLayoutManager.class;
+        }
+    }
+
+    /**
+     * Throws if value is null or not an instance of type. Subclasses are accepted, as the casts
+     * in onClick accept them.
+     *
+     * @param value  value to check
+     * @param type   required type
+     * @param role   "target" or "extra", used in the message
+     * @param action action the value is checked for
+     */
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -124,7 +196,7 @@
             }
             break;
             // Every action other than 0 to 5 lands here, so the target must then be an
-            // AndarBaharReportFragment.
+            // AndarBaharReportFragment; the constructor has already refused anything else.
             default: {
                 AndarBaharReportFragment frag = (AndarBaharReportFragment) target;
                 LinearLayoutManager manager = (LinearLayoutManager) extra;
